The tag words are all drawn in one uniform style, so a shopper who has typed part of a word has to read every entry to see why it was offered. When the screen knows what was typed, it should be able to hand that text over together with the list, and every place where a tag contains it should stand out in bold. Matching should ignore letter case and any spaces around the typed text. Screens that supply only a list must keep getting plain words, with nothing left over from an earlier search.

Today `convert` passes `tagBean.tagname` straight to `textView.setText`, so each word is drawn in whatever single style the item layout gives it. `setListData` accepts only a `List<TagBean>`, hands it to `setNewData` and notifies. Nothing in that path carries the text the list was fetched for, so the adapter has no means of showing which part of a word relates to it. The need is for one extra piece of input that travels with the list, plus a bind step that uses it.

I want the typed text to arrive in the same call as the data, not through a separate setter. A setter would let the two drift apart: a caller could replace the list and forget the keyword, and the old one would go on marking the new words. With a two-argument `setListData` the pair is always replaced together. The one-argument form stays and delegates with null, which also clears any keyword from an earlier call. The search screen calls `setListData(dataList)` today, so it compiles as before and gets plain words until it chooses to pass the typed text.

Order matters inside the new method. `setNewData` probably triggers a redraw by itself, so the keyword has to be stored before it runs, otherwise a bind could pick up the previous one. I keep the explicit `notifyDataSetChanged` after it, because that is how the method behaves now and dropping it has nothing to do with this need.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource or a hard-coded value that I would have to invent, and it might clash with the item's background. Bold works with any text colour. The one thing to check is that the `tv_dynamic` view is not already bold in its layout, since the marking would then be invisible.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for the `SpannableString` built from that name. After a hit the scan jumps past the matched part, so spans never overlap; after a miss it moves on by one character.

Take a tag named "Blue Bear book" and typed text " be ". At present there is no way to pass that text, and the whole name is drawn plain. Under the new lines the keyword is trimmed to "be", the scan finds it at offset 5, and characters 5 and 6, the "Be" of "Bear", become bold while the rest stays as it is. For a tag "aaa" with "aa", the first two characters are marked, the scan resumes at 2, and it stops because a further match would not fit.

The edges fall out simply. A null keyword, an empty one, or one made only of spaces leaves the name returned untouched, and so does a null or empty name, so `setText` receives exactly what it receives now. A keyword longer than the name never enters the loop and gives unmarked text. Recycled views are safe because every bind sets the whole text again, so spans from a previous tag cannot linger. The click listener is set separately and needs no change, since only the displayed text differs, not the tag itself.

A test should pin down the span ranges for a mixed-case match, for several matches in one name, and for the "aaa" case. It should also check that a list-only call following a call with a keyword yields no spans, and that a keyword of blanks behaves like none. The search screen still has to pass its typed text for shoppers to see the effect; that is a separate step in that screen.

@@ -6,6 +6,11 @@
 package com.ks.kaishustory.pages.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public class ShoppingDynamicWordsAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     private Context mContext;
     private int categoryID;
+    // Typed text to mark in the words, null when the words are shown plain.
+    private String mKeyword;
 
     /**
      * The list starts empty, and the id is stored once and passed on every click.
@@ -38,14 +45,43 @@
     }
 
     public void setListData(List<TagBean> list) {
+        setListData(list, null);
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of the keyword in bold. Case and surrounding
+     * spaces are ignored; a null or blank keyword leaves the words plain.
+     */
+    public void setListData(List<TagBean> list, String keyword) {
+        // Stored first, so that the redraw of the new list already uses it.
+        mKeyword = keyword == null ? null : keyword.trim();
         setNewData(list);
         notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TagBean tagBean, int position) {
         TextView textView = helper.getView(R.id.tv_dynamic);
-        textView.setText(tagBean.tagname);
+        textView.setText(markKeyword(tagBean.tagname));
         // A new listener replaces the old one on each bind, so a recycled view always opens the
         // tag it currently shows.
         textView.setOnClickListener(new View.OnClickListener() {
